Image rows mix up each other's content. When a second row is bound before the first row's record has loaded, the first row's images land in the second row's flipper. A tap on an image uses whatever the latest bind stored, so it can open the wrong target or do nothing. Each row should show only its own images, and each tap should act on the entry that its image was built from. A rebound row should drop its old images and its pending load at once. A record that repeats an image key should show every paired image.

The trouble comes from state that belongs to one bind but lives on the inflater. bind writes holder.itemView into the viewFlipper field and then launches a coroutine to load the record. When the record arrives, bindImages reads that field again to decide where the ImageViews go. Between those two moments another bind can overwrite the field, and nothing ties the loaded record to the flipper that asked for it.

Take two rows served by the same inflater, with flippers F1 and F2, both bound before either record arrives. After the second bind, viewFlipper is F2. When the first row's record comes in with two URLs, the present code clears F2 and puts both images into F2. When the second row's record arrives, it clears F2 again and fills it correctly. F1 stays empty for good. If the records arrive in the opposite order, F2 ends up showing the first row's images instead.

The taps have the same fault. imageItems is cleared and refilled by every bindImageItems call, and the click listener takes the key from the view's tag and looks it up in that map at tap time. Suppose the first row's record has the keys "cover" and "back", and the second row's record, bound later, has only "cover". A tap on the first row's "cover" then finds the second row's entry and broadcasts the second row's target. A tap on its "back" finds null and does nothing at all.

Whether one inflater really serves several rows is decided by its callers, so I infer it. It is probably so, because bind receives the holder as a parameter. The fault does not depend on it entirely, though. A single flipper that is rebound while its first load is pending also has two coroutines racing to fill it, and the one that finishes last wins even if it belongs to the older bind.

So I want the state to travel with the bind. bind keeps the flipper in a local value, the coroutine captures that value, and bindImages takes the flipper as a parameter in place of the holder. The holder was only used there to get a context, and the flipper is that same itemView, so flipper.context gives the same result. With this, the first row's record in the example above goes into F1 whatever happens to F2.

For the items, bindImageItems returns a list that is local to the call instead of filling a shared map. The listener captures the onTap entry of its own item and hands it to a small private function, sendNavEvents, which does the rendering and broadcasting. In the tap example, the first row's "cover" and "back" each keep their own entry, and a later bind of another row cannot reach them. The view's tag is no longer needed for the lookup, so it is no longer set.

I considered keeping the map and making the keys unique per row, for instance by combining the flipper with the image key. That would fix the collisions, but the map would then need cleaning whenever a row is discarded, and the listener would still do a lookup that can fail. Capturing the entry directly has neither problem, and the entry lives exactly as long as the view that uses it.

A local flipper alone does not settle the race between two binds of the same flipper. For that I keep the Job of the latest bind for each flipper in bindJobs, and bind cancels the earlier one before it launches the next. The map is a WeakHashMap, so an entry for a flipper that has been discarded can go away once its load is over. While a load is running, the coroutine holds the flipper anyway, just as the holder is held by the coroutine today.

Cancellation in coroutines is cooperative, so a loader that ignores it could still deliver a record. I therefore call ensureActive just before bindImages. If the bind has been superseded by then, the coroutine ends with a CancellationException, which launch treats as a normal end, and the flipper is left to the newer bind. If the scope runs the coroutine immediately and it finishes before launch returns, the map stores a completed Job, and cancelling that later has no effect.

The clearing of old views moves too. At present removeAllViews runs in bindImages, which means only after a record has arrived. A recycled flipper therefore keeps the previous row's images during the load, and keeps them indefinitely if the load fails, because the catch block swallows the error and no record reaches bindImages. If listeners hold their own entries, those leftover images would still react to taps for the old row. Clearing in bind makes the row empty until its own record is there.

That has a visible price. A row rebound to the same data is briefly empty, where today it keeps its old images until the new record is ready. I accept this, because bindImages already recreates every ImageView and calls loadImage again on each bind, and at bind time this class cannot tell whether the data is the same. With the views cleared and older loads cancelled in bind, bindImages no longer needs to clear them itself.

Moving from a map to a list also changes what a repeated key does. For the keys ["a", "b", "a"] with the URLs ["u1", "u2", "u3"], the map ends up with a paired to u3 and b paired to u2, so the row shows u3 and then u2, and u1 is lost. With the list, the row shows u1, u2 and u3 in that order, each with the on_tap entry at its own index. The images are already matched by position, so this is the more faithful result. The comment about overwriting has to change along with it.

The other pairing rules stay as they are. The loop is still bounded by the key list, an item without a URL is not kept, and a missing on_tap entry leaves onTap null, so that image gets no listener. If either list is null, the result is an empty list and no images appear. ImageItem keeps its shape, and the broadcast keeps its action and its "target" extra, since whoever receives it probably depends on both. navDoc is still read from the inflater, and I should check that it is not swapped between rows.

Tests should pin down the interleavings with a source loader whose results are released by hand. One test binds two holders, releases the first record last, and checks that each flipper has its own images. Another rebinds one holder while its load is pending and checks that only the second record is shown, even if the first arrives later. A third taps an image of the first row after the second row is bound and checks the broadcast target. Two smaller ones cover a rebind whose load fails, which must leave the flipper empty, and the repeated key with three images.

@@ -3,8 +3,9 @@
  * that takes the first record from the nav document's source loader and hands it to bindImages.
  * bindImages renders the "images" template against the row's raw data and parses the result as a
  * JSON list of URLs. bindImageItems pairs those URLs with the record's image keys and on_tap
- * entries, and one ImageView is added per pair. The imageItems map is rebuilt on each bind and
- * read again by click listeners, so a tap acts on whatever the latest bind stored.
+ * entries, and one ImageView is added per pair. The pairs belong to a single bind: each click
+ * listener holds its own on_tap entry, so a tap acts on the data its image was built from. Binding
+ * a flipper again cancels the load it was waiting for and clears the images it showed.
  */
 package o
 
@@ -19,7 +20,9 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
 import java.util.Collections
-import java.util.LinkedHashMap
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -42,15 +45,20 @@
         }
     }
 
-    private var viewFlipper: ViewFlipper? = null
+    // The latest bind of each flipper, so that a rebind can cancel it. Keys are weak so that this
+    // map does not keep discarded rows alive.
+    private val bindJobs: MutableMap<ViewFlipper, Job> = WeakHashMap()
 
     override fun bind(holder: RowInflater.RowViewHolder, info: BaseRowInfo) {
         super.bind(holder, info)
 
         // The holder's itemView must be a ViewFlipper, or this cast throws.
-        viewFlipper = holder.itemView as ViewFlipper
+        val flipper = holder.itemView as ViewFlipper
+        // A recycled flipper may still wait for another row's record or show that row's images.
+        bindJobs.remove(flipper)?.cancel()
+        flipper.removeAllViews()
 
-        ScopeHolder.scope.launch {
+        bindJobs[flipper] = ScopeHolder.scope.launch {
             val sources = navDoc!!.sourceLoader
                 ?.load<List<Map<String, Any?>>>()
                 ?.catch { }
@@ -58,12 +66,14 @@
             // catch swallows load errors, so a failed, empty or missing load leaves nothing bound;
             // only the first record is used.
             sources?.firstOrNull()?.let {
-                bindImages(holder, info, it)
+                // The flipper may have been bound again while this record was loading.
+                ensureActive()
+                bindImages(flipper, info, it)
             }
         }
     }
 
-    private fun bindImages(holder: RowInflater.RowViewHolder, info: BaseRowInfo, source: Map<String, Any?>) {
+    private fun bindImages(flipper: ViewFlipper, info: BaseRowInfo, source: Map<String, Any?>) {
         // The rendered images template is a JSON list of image URLs
         val template = navDoc!!.mustacheTemplates["images"] as String?
         val images = source["images"] as? List<String>
@@ -72,41 +82,35 @@
         info.rawData["images"] = images
         val renderedImages: String = TemplateRenderer.render(template, info.rawData)
         val urls = ObjectMapperFactory.getObjectMapper().readValue(renderedImages, object : TypeReference<List<String>>() {})
-        bindImageItems(images, urls, source)
+        val imageItems = bindImageItems(images, urls, source)
         val recycleHeight = DimensionUtils.toPixels((navDoc as RowNavDoc).rowHeight).toInt()
         // A row height of zero or less, in pixels, falls back to MATCH_PARENT for each flipper
         // child.
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (recycleHeight > 0) recycleHeight else ViewGroup.LayoutParams.MATCH_PARENT)
-        // Views from a previous bind are dropped so a rebound holder does not accumulate images.
-        viewFlipper!!.removeAllViews()
-        for (img in imageItems.keys) {
-            val imageTemplateItem = imageItems[img]!!
+        for (imageTemplateItem in imageItems) {
             if (imageTemplateItem.url != null) {
-                val image = ImageView(holder.itemView.context)
+                val image = ImageView(flipper.context)
                 image.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 loadImage(imageTemplateItem.url!!, image, info, "")
-                viewFlipper!!.addView(image, layoutParams)
-                if (imageTemplateItem.onTap != null) {
-                    // The key is stored on the view so the listener looks the entry up in
-                    // imageItems at tap time.
-                    image.tag = img
-                    image.setOnClickListener { imageView ->
-                        val key = imageView.tag as String
-                        val imageTemplateItem1 = imageItems[key]
-                        if (imageTemplateItem1?.onTap != null) {
-                            val renderedValues = RenderValues(imageTemplateItem1.onTap)
-                            // Each nav event spec yields its own rendered target and broadcast, so
-                            // one tap can send several broadcasts.
-                            for (navEvent in navDoc!!.navEventSpecs) {
-                                val renderedTarget: String = TemplateRenderer.render(navEvent.target, renderedValues)
-                                val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
-                                intent.putExtra("target", renderedTarget)
-                                LocalBroadcastManager.getInstance(AppContextHolder.appContext()).sendBroadcast(intent)
-                            }
-                        }
-                    }
+                flipper.addView(image, layoutParams)
+                // The listener holds the entry itself, so binding another row cannot change what
+                // a tap on this image does.
+                imageTemplateItem.onTap?.let { onTap ->
+                    image.setOnClickListener { sendNavEvents(onTap) }
                 }
             }
+        }
+    }
+
+    private fun sendNavEvents(onTap: Map<String, Any?>) {
+        val renderedValues = RenderValues(onTap)
+        // Each nav event spec yields its own rendered target and broadcast, so one tap can send
+        // several broadcasts.
+        for (navEvent in navDoc!!.navEventSpecs) {
+            val renderedTarget: String = TemplateRenderer.render(navEvent.target, renderedValues)
+            val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
+            intent.putExtra("target", renderedTarget)
+            LocalBroadcastManager.getInstance(AppContextHolder.appContext()).sendBroadcast(intent)
         }
     }
 
@@ -115,19 +119,16 @@
         var onTap: Map<String, Any?>? = null
     }
 
-    // Image key -> its URL and tap action, in display order
-    private val imageItems: MutableMap<String, ImageItem> = LinkedHashMap()
-
     /**
      * Pairs entries by index: keys [a, b, c] with URLs [u1, u2] give a→u1 and b→u2, and c is
      * dropped for lacking a URL. A shorter on_tap list leaves the later onTap values null. A
-     * repeated key overwrites the earlier value but keeps its first position.
+     * repeated key gives one item per occurrence. The items are returned in display order.
      */
-    private fun bindImageItems(imageItemKeys: List<String>?, imageItemValues: List<String>?, source: Map<String, Any?>) {
-        imageItems.clear()
-        // If either list is null, the map stays empty and no images are shown.
+    private fun bindImageItems(imageItemKeys: List<String>?, imageItemValues: List<String>?, source: Map<String, Any?>): List<ImageItem> {
+        val imageItems = mutableListOf<ImageItem>()
+        // If either list is null, the result stays empty and no images are shown.
         if (imageItemKeys == null || imageItemValues == null) {
-            return
+            return imageItems
         }
 
         val imageOnTap = source["on_tap"] as List<Map<String, Any?>>?
@@ -145,9 +146,10 @@
             }
 
             if (imageItem.url != null) {
-                imageItems[imageItemKeys[i]] = imageItem
+                imageItems.add(imageItem)
             }
             i++
         }
+        return imageItems
     }
 }
